The user list can only ever be read as one fixed request: `getUserList()` always sends 1 and 100, so an administrator with more users than one response holds has no way to reach the rest through the repository. Callers should be able to ask for a particular page and page size. They should also be able to walk the list page by page as one flow, stop when they decide there is nothing more, and resume from a later page. Page numbers or sizes below 1 should be rejected with an `IllegalArgumentException`. Existing `getUserList()` calls must keep sending the same request.

`getUserList()` takes no parameters and calls `appService.getUserList(1,100)` inside `flowHttp`. The comment above that call says outright that callers cannot change the two values. The pair looks like a page number and a page size, which is the usual meaning of such arguments, and both are probably declared as `Int` in `AppService`. I still have to check that declaration, because the whole design rests on it.

If that reading is right, the consequence is a silent limit. Take a company with 250 users. A call to `getUserList()` today sends 1 and 100, so the result covers at most the first 100 users. The other 150 cannot be requested by any argument, because there are no arguments. Nothing in the method tells the caller that the list may be incomplete.

The smallest cure would be to raise 100 to some larger number. I reject that, because it only moves the limit, makes every request heavier, and may run into a maximum on the server that I know nothing about. It would also change the request that existing callers send. The service method already accepts two values, so the natural step is to let callers supply them.

I keep `getUserList()` as its own function and let it delegate to a new overload with 1 and 100, now held in `FIRST_USER_PAGE` and `DEFAULT_USER_PAGE_SIZE`. Giving the existing function two default parameters would read almost the same in Kotlin, but it would remove the version without arguments for any Java caller or function reference. The network test calls `getUserList()` and expects exactly one successful result, and the delegation keeps that path as it is: one `flowHttp` block around one service call with the same values.

The overload takes `page` and an optional `pageSize`. With it, `getUserList(2, 50)` sends 2 and 50, and `getUserList(3)` sends 3 and 100. Neither request can be expressed today. This covers a screen that has its own paging controls and wants one page at a time.

Other callers want the whole list, and without help each of them would write the same loop: start at the first page, load, decide, increment. That loop belongs beside the paged request, so I add `getUserPages`, which returns one flow that emits the result of each page in order. The next request starts only after the previous page's flow has completed. A collector that stops early therefore causes no further requests.

The hard question is when to stop. The obvious choice is for the repository to look into `CommonListBean` for a total or for the number of items. I do not want to tie the loop to fields of that bean when I have not confirmed what they mean, and a failed result carries no bean to inspect anyway. I therefore let the caller decide through `hasNext`, which receives the page number and the `Result`. The caller already has to interpret that `Result` to show anything, so this asks little extra of it.

For the company with 250 users, `getUserPages { page, _ -> page < 3 }` sends (1, 100), (2, 100) and (3, 100), and then completes. The final page is still emitted although `hasNext` returns false for it, because the predicate only controls whether another request follows. A realistic caller would base the decision on the content of the result instead of a known page count.

Failures need care. If page 2 fails and `hasNext` returns true regardless, the walk goes on to page 3 and leaves a gap. The KDoc therefore tells the caller to return false on failure and to resume with `startPage`. Passing the page number to `hasNext` is what makes this practical, because the caller then knows that 2 is the page to resume from. A page flow can also finish without emitting anything: the network test already expects an empty flow from `getSysConfig()` in one case. The loop sets `more` to false before each load, so an empty page ends the walk instead of repeating requests forever.

I forward each page with `emitAll` and observe it with `onEach`, which means `hasNext` runs just before the collector receives the same result. That order is harmless for a predicate, but it is a reason to keep side effects out of it. One limit remains, and I state it in the KDoc: users added or deleted during a walk can shift entries between pages, so an entry may be skipped or appear twice. The repository cannot prevent that with plain page numbers.

Both new entry points check their arguments through `requirePaging`. `getUserList(0)` throws an `IllegalArgumentException` with the message "page must be at least 1, but was 0", and a `pageSize` of 0 is refused in the same way. The check runs when the function is called, not when the flow is collected, so the stack trace points at the mistaken caller and no request is sent. I set no upper bound on `pageSize`, because I have no ground for choosing one. The opening comment of the file also has to change, since it says that every method returns the value of a service call from its own `flowHttp` block, which will not be true of `getUserPages`.

Tests should pin down the values that reach the service: 1 and 100 for `getUserList()`, and the given values for the overload. For the walk, they should check the order of the requested pages, that the last page is still emitted when `hasNext` returns false, that `startPage` is honoured, and that a page without any emission ends the flow. One more case should collect only the first result and confirm that page 2 is never requested. The rejected values should be tested without collecting anything, which proves that the check happens at the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppService calls for token retrieval, login, registration, user management, update checks
- * and system settings as flows of Result. Each method builds any request bean inside a flowHttp
- * block inherited from BaseRepository and returns the service call's value from that block. The
- * Hilt-injected AppService is the only state the methods share.
+ * and system settings as flows of Result. Each service call is made inside a flowHttp block
+ * inherited from BaseRepository, which also builds any request bean and returns the call's value.
+ * The user list is paged: getUserList loads one page, and getUserPages chains such loads into one
+ * flow. The Hilt-injected AppService is the only state the methods share.
  */
 package com.rallabex.lib_network.repository
 
@@ -19,6 +20,9 @@
 import com.rallabex.lib_network.remote.Result
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * @Describe: App Repository
@@ -26,6 +30,18 @@
 class AppRepository @Inject constructor(
     private val appService: AppService
 ) : BaseRepository() {
+
+    companion object {
+        /**
+         * 用户列表的第一页页码
+         */
+        const val FIRST_USER_PAGE = 1
+
+        /**
+         * 用户列表默认每页数量
+         */
+        const val DEFAULT_USER_PAGE_SIZE = 100
+    }
 
     /**
      * 获取Token
@@ -96,12 +112,54 @@
     }
 
     /**
-     * 获取用户列表
+     * 获取用户列表（第一页，默认每页数量）
      */
     fun getUserList(): Flow<Result<CommonListBean<UserInfo>>> {
+        return getUserList(FIRST_USER_PAGE, DEFAULT_USER_PAGE_SIZE)
+    }
+
+    /**
+     * 获取指定页的用户列表
+     *
+     * @param page 页码，从 [FIRST_USER_PAGE] 开始
+     * @param pageSize 每页数量
+     */
+    fun getUserList(
+        page: Int,
+        pageSize: Int = DEFAULT_USER_PAGE_SIZE
+    ): Flow<Result<CommonListBean<UserInfo>>> {
+        requirePaging(page, pageSize)
         return flowHttp {
-            // The fixed arguments 1 and 100 are always passed, so callers cannot change them.
-            appService.getUserList(1,100)
+            appService.getUserList(page, pageSize)
+        }
+    }
+
+    /**
+     * 逐页获取用户列表，按页码顺序发送每一页的结果
+     *
+     * 遍历期间增删用户会使数据在页之间移动，可能出现遗漏或重复
+     *
+     * @param startPage 起始页码，可用于从失败的页继续
+     * @param pageSize 每页数量
+     * @param hasNext 根据当前页码和结果判断是否继续加载下一页；失败时应返回 false，否则该页会被跳过
+     */
+    fun getUserPages(
+        startPage: Int = FIRST_USER_PAGE,
+        pageSize: Int = DEFAULT_USER_PAGE_SIZE,
+        hasNext: (page: Int, result: Result<CommonListBean<UserInfo>>) -> Boolean
+    ): Flow<Result<CommonListBean<UserInfo>>> {
+        requirePaging(startPage, pageSize)
+        return flow {
+            var page = startPage
+            var more = true
+            while (more) {
+                // Reset before each load, so a page that emits nothing ends the walk.
+                more = false
+                emitAll(getUserList(page, pageSize).onEach { result ->
+                    more = hasNext(page, result)
+                })
+                page++
+            }
         }
     }
 
@@ -114,5 +172,13 @@
         }
     }
 
+    /**
+     * 校验分页参数
+     */
+    private fun requirePaging(page: Int, pageSize: Int) {
+        // Checked when the method is called, not when the flow is collected.
+        require(page >= FIRST_USER_PAGE) { "page must be at least $FIRST_USER_PAGE, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
 }
